A visit's record is filed under the day on which the server's reply arrives, not the day on which the visit was made. If a visit is sent shortly before midnight and accepted shortly after, it is stored as a visit of the new day. The records of the day it belongs to are also thrown away. The new day then seems to contain a visit that nobody made on it. File each record under the day of its visit, even when the reply comes after midnight, and leave the new day's records untouched. Same-day replies must store exactly what they store today.

The date key in onSuccess2 comes from Calendar.getInstance().time at the moment the callback runs. That moment is when the server has answered, not when the visit happened. Usually both fall on the same day and nobody can tell the difference. Around midnight they do not, and the stored map then says something false about two days at once.

The second half of the problem is the branch that follows. When the map has no entry for dateStr, the whole map is cleared and a fresh list is started. For a visit that really is the first of a new day this is sensible housekeeping, because it drops the finished day. For a late reply it removes the very day the record belongs to and puts the record under a day on which the visit did not take place.

Take a map holding dayA with "X-Y-open", and a visit that produces "X-Y-close", sent at 23:59 on dayA and answered at 00:01 on dayB. Under the present lines dateStr is dayB, the key is missing, the map is cleared, and the result is dayB with "X-Y-close" alone. With the visit's own day as the key, the result is dayA with "X-Y-open" and "X-Y-close", and dayB has no entry at all. That is what actually happened.

The consequence probably reaches beyond this class. The duplicate check compares exact strings within one day, and whoever reads the preference most likely asks whether today's list already contains a given record. In that case a misfiled "X-Y-close" could make a genuine dayB visit look as if it had been recorded already. I still have to check the reader, but the stored data is wrong whatever the reader does with it.

So the listener has to know when the visit took place. UserLoginManager constructs it with the visit type, the id and the open flag of one particular visit, so construction is probably the closest point to the visit that this class can observe. I keep the time in a private visitTime field that is initialised when the object is created. The alternative is a further constructor parameter, but that would force a change on the caller for a value the listener can take itself. This does rest on one listener serving one visit, which those per-visit arguments strongly suggest.

I store a Date rather than a finished key. Both keys are then formatted in the same place, by the same DeviceTools date format, when the reply is handled. If the device's time zone changes while the request is in flight, the visit day and the current day are at least expressed consistently. The format is the one already in use, so the keys still match those written earlier, and nothing in the saved data needs converting.

Replacing the key alone is not enough. Suppose dayB already has "P-Q-open" when the late "X-Y-close" from dayA arrives. The present lines append it to dayB, which gives "P-Q-open" and "X-Y-close" under the wrong day. If I only switched the key to the visit day, the map would contain no dayA entry, the clear would run, and the correct "P-Q-open" on dayB would be lost. That would exchange one wrong result for a worse one.

The housekeeping therefore has to know both days. I keep the entries for the visit day and for the current day, and remove every other key. In the example this leaves dayB with "P-Q-open" and adds dayA with "X-Y-close". I considered dropping a late record altogether, since a finished day is of little further use. However, the server has accepted that visit, and silently losing it would be harder to explain than keeping it for a little longer.

For a reply on the same day the two keys are equal, so the set of days to keep has one member. A map holding only dayA, with a visit made and answered on dayB, still becomes dayB with the single new record, just as the clear produces now. A map that already holds dayB gains the record only if it is missing. The map can contain two days after a late reply, but the next visit made and answered on dayB removes dayA again, so it never grows past two. The shape stays a map from date strings to lists of record strings.

I do not compare the date keys by order to decide which day is older. They are formatted strings, and nothing here guarantees that their format sorts chronologically. Testing for membership in a set of two keys avoids the question, and it also behaves sensibly if the device clock is set back between the visit and the reply. The record string is still built before the map is touched, and the map is still written before visitHistoryRequest is cleared.

A test should pin down four cases with a controlled clock: a same-day reply with an existing entry, a same-day reply where only an older day is stored, a late reply with nothing yet under the new day, and a late reply when the new day already has records. Repeating the same record in a late reply should leave one copy under the visit day. I also want to check how a pending request is sent again after a failure. If that creates a new listener, the visit counts from the moment of the resend, which is no worse than now but worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Records a visit-history event in shared preferences once the server accepts it, or shows a
  * failure message when the request fails. onSuccess2 reads a stored JSON map from date strings to
- * record strings and keeps only today's entry. It adds this visit's record if it is missing,
- * writes the map back and clears AppDataStore's pending visitHistoryRequest. The constructor's
- * fields supply the Gson type, the activity, the visit type, the label and the open flag.
+ * record strings and keeps only the entries for today and for the day of the visit, which differ
+ * when the reply arrives after midnight. It adds this visit's record to the day of the visit if it
+ * is missing, writes the map back and clears AppDataStore's pending visitHistoryRequest. The
+ * constructor's fields supply the Gson type, the activity, the visit type, the label and the open
+ * flag.
  */
 package com.dallavel.nmns.manager
 
@@ -16,6 +18,7 @@
 import app.dispatch.MultiTypeCallback
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -30,6 +33,12 @@
 
     /** 開啟或關閉的紀錄旗標 **/
     var isOpen: Boolean = false
+
+    /**
+     * 參觀時間：建立此物件的時間，而非伺服器回應的時間
+     * One listener serves one visit, so this decides the day the record is filed under.
+     */
+    private val visitTime: Date = Calendar.getInstance().time
 
     // 建構子 3：5 參數（加上 openFlag）
     constructor(
@@ -63,33 +72,53 @@
                 .fromJson<MutableMap<String, MutableList<String>>>(jsonStr, group.userInfoType)
         }
 
-        // Today's key uses DeviceTools' date format, so it matches the keys written earlier on the
-        // same day.
-        val dateStr = DeviceTools.getInstance().dateFormat.format(Calendar.getInstance().time)
+        // The two keys differ only when the day has changed between the visit and the server's
+        // reply.
+        val visitDay = dayKey(visitTime)
+        val today = dayKey(Calendar.getInstance().time)
 
         // 組出紀錄字串，依旗標標示 open/close
         val record = "${(next as VisitType).getName()}-${previous as String}-${if (this.isOpen) "open" else "close"}"
 
-        // If today has no key, the whole map is cleared first, so only the current day's records
-        // are kept: {dayA: [...]} on dayB becomes {dayB: [record]}.
-        val todayRecords: MutableList<String> = if (sharedData!!.containsKey(dateStr)) {
-            sharedData[dateStr]!!
-        } else {
-            sharedData.clear()
-            ArrayList()
-        }
+        // For a visit made and answered on dayB, {dayA: [...]} becomes {dayB: [record]}. For a
+        // visit made on dayA and answered on dayB, the entries of both days are kept.
+        dropFinishedDays(sharedData!!, visitDay, today)
 
         // A record reads name-label-state; for example, getName() "X" with label "Y" and isOpen
-        // false gives "X-Y-close". Duplicates are skipped.
-        if (!todayRecords.contains(record)) {
-            todayRecords.add(record)
-        }
-
-        sharedData[dateStr] = todayRecords
+        // false gives "X-Y-close".
+        addRecord(sharedData, visitDay, record)
         MultiTypeCallback.getInstance().putJsonPreference(context!!, sharedData, "key_preferences_recorded_visit_history")
 
         // The pending request is cleared only after the record has been saved.
         AppDataStore.getInstance().visitHistoryRequest = null
+    }
+
+    /** 功能：將時間轉為紀錄所用的日期鍵值 */
+    private fun dayKey(time: Date): String {
+        // DeviceTools' date format keeps the key equal to those written earlier for the same day.
+        return DeviceTools.getInstance().dateFormat.format(time)
+    }
+
+    /** 功能：只保留參觀當日與今日的紀錄，移除其餘日期 */
+    private fun dropFinishedDays(
+        history: MutableMap<String, MutableList<String>>,
+        visitDay: String,
+        today: String
+    ) {
+        // For a reply on the day of the visit both keys are equal, so a single day is left.
+        history.keys.retainAll(setOf(visitDay, today))
+    }
+
+    /** 功能：將紀錄加入指定日期，重複的紀錄略過 */
+    private fun addRecord(
+        history: MutableMap<String, MutableList<String>>,
+        day: String,
+        record: String
+    ) {
+        val dayRecords = history.getOrPut(day) { ArrayList() }
+        if (!dayRecords.contains(record)) {
+            dayRecords.add(record)
+        }
     }
 
     /** 功能：發送請求失敗時顯示提示 */
